Several track rule tests only check a point count or one end of the result, so a rule that keeps, drops, marks or projects the wrong point still passes. The speed filter test would pass even if the 1 km jump stayed in the track and two good points went instead. The interval recorder test never looks at the first fix. The segment test never checks that the point before the jump stays unmarked or that the saved file holds the right points. The tests should pin which points survive and where they land, so these faults fail.

The tests in this class mostly assert counts plus one or two chosen points. That is enough when the rule under test works, but it misses the faults these rules are most likely to have: the wrong point dropped, the right point dropped alongside a wrong one, or a marker or projection taken from the wrong end. I want every affected test to say which points are left, in what order, with what values, wherever the existing lines already determine that.

The clearest case is `speedFilterRemovesJump`. Six points from 47.000 to 47.005 go in, then the jump to 47.015, then 47.006. The test asserts a count of 6 and that index 5 is 47.006. Consider a filter that removes 47.000 and 47.001 but leaves the jump. The track would be 47.002, 47.003, 47.004, 47.005, 47.015, 47.006. That is six points with 47.006 at index 5, so it passes today even though the jump the test is named for is still there. The test needs to say that 47.015 is gone and that the remaining latitudes still rise point by point. With the faulty filter above, the new loop meets 47.015 and fails. It would also fail on the order check, because 47.015 is followed by 47.006.

I do not assert which of the original six points goes. A count of 6 ending at 47.006 means exactly one of 47.000 to 47.005 is dropped along with the jump. The existing lines do not tell me which one, and pinning it would be a guess. A rising order with no 47.015 is exactly what the existing comment promises and no more. Before 47.006 arrives, I also check that index 6 really is 47.015. The count of 7 alone does not prove that the jump was the point kept.

To write these checks compactly I add a small static helper next to `fix`. It reads the latitudes of all points of a track in order, through `getPointCount`, `getTrackPoint` and the `latitude` field the tests already use. Comparing a whole array with `assertArrayEquals` and delta 0 follows the file's existing exact latitude checks, which already use delta 0 on parsed values such as 47.0003.

In `recordsFixesAtIntervals` the count of 3, the latitude of index 1 and the time of index 2 leave index 0 open. A recorder that skipped the very first fix and started with 47.0001 at 1 s would still take 47.0003, which is about 22 m away and past the 20 m setting. It would reject 47.0004 at 3 s and take 47.0004 at 7 s. That gives three points, 47.0003 at index 1 and 7000 at index 2, so it passes today. Asserting the latitudes 47.0, 47.0003 and 47.0004, plus the times 0 and 2000 for the first two points, closes that gap. It also shows that the ignored fix at 48° left the end of the track alone.

In `autoTrackFromPreferences` the cap of two is checked once, after the third point. I add the expected pair 47.01 and 47.02. Then a fourth regular point, 47.03, must push out 47.01 and leave 47.02 and 47.03. This shows that the cap keeps dropping the oldest point rather than only acting on the first overflow. I put this before the text point is added, so the later assertions about the segment point and the end point still follow a run of regular points, as they do now.

In `jumpAfterResetStartsSegmentAndSaves` only index 2 is checked for a segment start. A track that marks every point added after `resetSkipCounter` would pass. The point at 47.001, only about 111 m on, must not start a segment, so I assert that right after it is added. The reloaded file is also only probed at index 2. I keep that check, but I load the file into a local first so I can also assert three points with latitudes 47.0, 47.001 and 47.01, and that index 1 is not a segment start there either. The existing index 2 check already needs the save to hold at least three points. Nothing else is added afterwards, so exactly three is what the saved track should hold.

`statistics` checks the end marker's altitude of 180 but not the start marker, and checks the position info only at the last point. I add the start marker altitude of 100 from the first point. I also add the position info of the first point, which should be distance 0 and duration 0, mirroring the 342 and 3600 at the end. The copy made by `appendPoints` is only counted. I check that its latitudes match the source in order and that its first and last altitudes are 100 and 180. This shows the points were copied in order and not reversed or rebuilt without heights.

In `ascentAndDescentFromProfile` the first reduction is checked by totals and a profile size of 5. The second half of the test already shows that past the last profile distance, `computeAscentAt` returns the total ascent. I apply the same check to the reduced profile: at 1000 it must give 100. That shows that dropping the 3 m bumps did not also drop the final rise from the profile the total came from.

In `updateViewReprojectsThinsAndReloads` the thinned track at scale 2 is only counted. The projection rule the test itself states at scales 10 and 0.5 gives 111320 divided by the scale per degree, so at scale 2 it is 55660. Point 0 sits at 47.0 and 11.0. Its screen x must be 612260 and its screen y −2616020, both rounded from 11.0 × 55660 and −47.0 × 55660. This pins that thinning happens on a track that was actually re-projected at the new scale and that the first point survives. The point written for i = 0 is the exact string 47.0, so floating noise from the text builder does not touch this value.

The edge cases I am careful about are the ones where the existing lines leave a value open. I do not pin which original point the speed filter drops. I do not pin the segment start flag of the first point in a track, since a first point may well count as a start. I do not pin the reduced profile's inner entries, since the reducer's exact output is not stated anywhere. I also do not check point counts after the scale 0.5 reload, because only the display count is given there.

No existing assertion is removed or loosened. The one reshaped line in the segment test keeps its check and only reads from a local variable. All new calls already appear in the file in the same form, or come from the JUnit `Assert` class that is already statically imported. That covers `assertArrayEquals` for doubles with a delta and `assertNotEquals` for doubles with a delta, so no import is needed.

After this, each rule test fails when the rule picks the wrong point, not only when it gets the count wrong. The comments next to the new checks say what each one rules out, so nobody later trims them back to counts.

@@ -27,6 +27,18 @@
 			public float getAccuracy() { return 10; }
 			public boolean hasFix() { return hasFix; }
 		};
+	}
+
+	/**
+	 * The latitudes of all points of a track in order, so a test can check which points a rule
+	 * kept and not only how many.
+	 */
+	static double[] latitudes(Track t) {
+		double[] result = new double[t.getPointCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = t.getTrackPoint(i).latitude;
+		}
+		return result;
 	}
 
 	@Test
@@ -47,12 +59,20 @@
 		assertEquals(228, t.statistics.getDistanceAt(near2));
 		// At the last point the distance is the total and the time is the whole duration.
 		assertArrayEquals(new int[]{342, 3600}, t.statistics.getPositionInfo(t.getTrackPoint(3)));
+		// At the first point nothing has been covered yet.
+		assertArrayEquals(new int[]{0, 0}, t.statistics.getPositionInfo(t.getTrackPoint(0)));
 		assertEquals(22, TrackStatistics.computeAscentAt(t.profile, 50));
 		t.createStartEndMarkers();
+		// The start marker takes the first point's altitude, the end marker the last one's.
+		assertEquals(100, ((TrackPoint) t.markers.get(0)).getAltitude(), 0);
 		assertEquals(180, ((TrackPoint) t.markers.get(1)).getAltitude(), 0);
 		Track copy = new Track(false, (String) null);
 		TrackUtils.appendPoints(t, copy);
 		assertEquals(4, copy.getPointCount());
+		// The copy holds the same points in the same order, heights included.
+		assertArrayEquals(latitudes(t), latitudes(copy), 0);
+		assertEquals(100, copy.getTrackPoint(0).getAltitude(), 0);
+		assertEquals(180, copy.getTrackPoint(3).getAltitude(), 0);
 		assertTrue(t.hasSpeed() && t.hasTimestamps());
 		// Timestamp names are a four-digit year followed by five two-digit fields, each after an
 		// underscore.
@@ -76,6 +96,8 @@
 		assertEquals(100, t.totalAscent, 0);
 		assertEquals(3, t.totalDescent, 0);
 		assertEquals(5, t.profile.size());
+		// Dropping the bumps keeps the final rise: past the end the reduced profile gives 100.
+		assertEquals(100, TrackStatistics.computeAscentAt(t.profile, 1000));
 		t.profile = new PointList();
 		t.profile.add(new ProfilePoint(10, 150));
 		t.profile.add(new ProfilePoint(20, 120));
@@ -110,6 +132,11 @@
 		assertEquals(3, t.getPointCount());
 		assertEquals(47.0003, t.getTrackPoint(1).latitude, 0);
 		assertEquals(7000, t.getTrackPoint(2).getTime());
+		// Exactly the first fix, the one 33 m away and the one 5 s later, in that order; the
+		// ignored fix far away did not replace the end.
+		assertArrayEquals(new double[]{47.0, 47.0003, 47.0004}, latitudes(t), 0);
+		assertEquals(0, t.getTrackPoint(0).getTime());
+		assertEquals(2000, t.getTrackPoint(1).getTime());
 	}
 
 	@Test
@@ -124,6 +151,10 @@
 		// the oldest point is dropped
 		assertEquals(2, t.getPointCount());
 		assertEquals(47.01, t.getTrackPoint(0).latitude, 0);
+		assertArrayEquals(new double[]{47.01, 47.02}, latitudes(t), 0);
+		// The cap keeps working: a fourth point pushes out 47.01 as well.
+		t.addPoint(tp("(47.03,11)"));
+		assertArrayEquals(new double[]{47.02, 47.03}, latitudes(t), 0);
 		// A point with a text becomes a segment point and the track's end point.
 		t.addPoint(new GeoPoint(47.5, 11.5, 0), "H\u00fctte");
 		assertEquals(1, t.getSegmentPointCount());
@@ -140,6 +171,8 @@
 		t.addPoint(tp("(47.0,11,0,0)"));
 		t.resetSkipCounter();
 		t.addPoint(tp("(47.001,11,0,10)"));
+		// A step of about 111 m after the reset is no jump and starts no segment.
+		assertFalse(t.getTrackPoint(1).isSegmentStart());
 		// Nothing has been written after two points.
 		assertFalse(new File(f).exists());
 		// A step of 0.009° (about 1 km) after the reset starts a new segment. It also triggers a
@@ -147,7 +180,11 @@
 		t.addPoint(tp("(47.01,11,0,20)"));
 		assertTrue(t.getTrackPoint(2).isSegmentStart());
 		waitForBackground();
-		assertTrue(new Track(f).getTrackPoint(2).isSegmentStart());
+		Track saved = new Track(f);
+		assertTrue(saved.getTrackPoint(2).isSegmentStart());
+		// The saved track holds all three points, and only the jump starts a segment.
+		assertArrayEquals(new double[]{47.0, 47.001, 47.01}, latitudes(saved), 0);
+		assertFalse(saved.getTrackPoint(1).isSegmentStart());
 	}
 
 	@Test
@@ -160,11 +197,22 @@
 		// 1 km in 10 s, then back
 		t.addPointFull(tp("(47.015,11,0,70)"), null, true);
 		assertEquals(7, t.getPointCount());
+		// Until a later point shows otherwise, the jump is kept as the last point.
+		assertEquals(47.015, t.getTrackPoint(6).latitude, 0);
 		// The next point falls back in line, so the jump is removed and 6 points remain, ending at
 		// 47.006.
 		t.addPointFull(tp("(47.006,11,0,80)"), null, true);
 		assertEquals(6, t.getPointCount());
 		assertEquals(47.006, t.getTrackPoint(5).latitude, 0);
+		// The jump itself must be gone, not two other points: no latitude is 47.015 and the rest
+		// still rise point by point along the line.
+		double[] lat = latitudes(t);
+		for (int i = 0; i < lat.length; i++) {
+			assertNotEquals(47.015, lat[i], 0);
+			if (i > 0) {
+				assertTrue(lat[i] > lat[i - 1]);
+			}
+		}
 	}
 
 	@Test
@@ -187,6 +235,10 @@
 		t.updateView(new ElevationModel(2));
 		assertEquals(309, t.getPointCount());
 		assertEquals(17, t.getDisplayPoints().size());
+		// The thinned track is projected at scale 2, 55660 units per degree: the first point at
+		// (47.0, 11.0) is kept and lands at x = 11.0 × 55660 and y = −47.0 × 55660.
+		assertEquals(Math.round(11.0 * 55660), t.getTrackPoint(0).screenX);
+		assertEquals(Math.round(-47.0 * 55660), t.getTrackPoint(0).screenY);
 		assertTrue(t.dirty);
 		t.updateView(new ElevationModel(0.5));
 		// Scale 0.5 gives 310 display points, while scale 2 gave only 17.
